Every player join asks whether an update exists, and the answer comes from opening the version URL and reading it right then, on the thread handling the join. A slow or unreachable update host therefore holds up every login, and a busy server sends the same request again and again for a value that rarely changes. The update check should answer from the last known remote version without touching the network. That version should be fetched in the background when the plugin starts and refreshed now and then. A missing or unreadable version should still count as "no update".

Today checkUpdate does all of its work inline. It builds a URL from the Update.Version-URL config entry, opens a stream, wraps it in a BufferedReader and reads the first line. Then it compares the trimmed line with the plugin's description version. Any IOException turns into false. The method is static and synchronous, and nothing it learns is kept between calls.

The callers make this expensive. The join listener calls Main.checkUpdate() to decide whether to show an update message, so every single login pays for a full HTTP round trip. The command handler calls it too, before it calls goUpdate. Join events run on the server's main thread. openStream sets no connect or read timeout, so a host that accepts the connection and then stalls can block the tick for as long as the platform's default socket behaviour allows. A host that is simply slow adds its latency to every login. That is the hot path worth fixing. The remote version is a tiny, slowly changing value, and the server fetches it far more often than it could possibly change.

The cause is that fetching and deciding are the same step. My fix is to separate them. A background task reads the remote line and stores it in a static volatile field. checkUpdate then only compares that stored value with the local version. The comparison itself stays exactly as it is: any difference counts, not only a higher number, and the trim still applies to the remote text. The trim now happens once per fetch instead of once per call.

For the background work I use the Bukkit scheduler the plugin already has through getServer(). runTaskTimerAsynchronously with a delay of 0 starts the first read as soon as the plugin is enabled. A period of one hour, 20 ticks times 60 times 60, keeps the value reasonably fresh on long-running servers without hitting the host often. I write the Runnable as an anonymous class rather than a lambda or method reference, so the code does not assume a newer language level than the rest of the file shows. The scheduler cancels plugin tasks when the plugin is disabled, so nothing extra is needed on shutdown.

I considered keeping the fetch in checkUpdate and only adding connect and read timeouts. That would cap the worst case, but every join would still wait on the network. Spawning an async task on each join and reporting back later would also work, but it needs a callback, which does not fit the boolean the callers expect. It would also still send one request per login. Fetching into a field keeps checkUpdate's signature and return type unchanged, so the join listener and the command still compile and still get a boolean.

The new reader method keeps the old reading code almost line for line. It uses the same try-with-resources block, the same URL built from get().getConfig(), and the same readLine. Instead of returning a boolean, it stores the trimmed line, or null when the line is missing. On IOException it stores null. That keeps the old rule that an unreadable version means "no update": if a later refresh fails, checkUpdate goes back to false instead of reporting a stale value that can no longer be confirmed. A missing config entry makes new URL fail with a MalformedURLException, which is an IOException, so that case lands in the same branch, as it did before.

The field is volatile because the scheduler thread writes it and the main thread reads it. checkUpdate copies it into a local first, so the null check and the equals call see the same string. Reading the config from the async thread is a plain map lookup on a configuration that onEnable has already loaded. That is probably safe in practice, and it means a changed URL is picked up at the next refresh without a restart.

Some behaviour does change, and the task asks for it. Between enable and the end of the first fetch, checkUpdate returns false, because remoteVersion is still null. A player joining in the first moment after start therefore sees no update message even if one exists. A new release is noticed up to an hour late instead of at the next join. The update command probably relies on checkUpdate to decide whether to download, so it follows the cached value as well. Right after start it may report no update until the first read completes. goUpdate still downloads on demand, as it does today. After a download, checkUpdate keeps saying an update exists until restart, because the local description version does not change until then. That matches the present behaviour.

Two examples. Take a local version of 1.0 and a remote first line of "1.1 " with a trailing space. Today each join opens the URL, reads "1.1 ", trims it to "1.1", compares it with "1.0" and returns true. With the new code, the background task reads and trims the line once and stores "1.1". Each later join compares "1.1" with "1.0" in memory and returns true without any connection. Now take an unreachable host. Today every join blocks until openStream throws, then gets false. With the new code, the background task catches the exception, sets remoteVersion to null, and each join returns false immediately.

Beyond the new field and the reader, the scheduling has to start in onEnable. I put it after command registration so the config and everything else are ready first. The class header comment says both static helpers read their URLs from the config through get(). That is no longer the whole story, so I rewrite it to describe the background read and to say that goUpdate still fetches when called. The checkUpdate javadoc also has to change, because it currently promises a live read. The comment about trimming moves with the trim into the reader.

Ordering still matters: get() must return the instance before the task runs. The task is scheduled from inside onEnable after instance is set, so that holds. The config is also loaded by then through saveDefaultConfig and the later getConfig calls.

A test should pin down four things. With remoteVersion null, checkUpdate returns false. With it equal to the description version, it returns false. With any other string, lower or higher, it returns true. After a failed fetch following a successful one, the field is null again. A test of the reader against a local stream serving "  2.0  " should leave "2.0" in the field, and one serving an empty body should leave null.

@@ -1,10 +1,11 @@
 /*
  * Starts the plugin. onEnable stores this instance for the static get(), records the server's
  * minor version in the shared ver map, writes config.yml and list.yml when they are absent,
- * reloads the messages, keeps WorldGuard when it is enabled, registers the listeners, and hands
- * the allureenchant command and its tab completion to one Commands object. The two static update
- * helpers read their URLs from the config and reach the plugin through get(), so onEnable must
- * have run before either is called.
+ * reloads the messages, keeps WorldGuard when it is enabled, registers the listeners, hands the
+ * allureenchant command and its tab completion to one Commands object, and starts a background
+ * task that reads the remote version at start and then once an hour. checkUpdate answers from
+ * that reading without touching the network; goUpdate still downloads when called. Both reach the
+ * plugin through get(), so onEnable must have run before either is called.
  */
 package me.enchant.main;
 
@@ -52,6 +53,15 @@
 	public static HashMap<String, Integer> ver = new HashMap<String, Integer>();
 	static Main instance;
 	/**
+	 * How often, in ticks, the first line at Update.Version-URL is read again: once an hour.
+	 */
+	static final long UPDATE_CHECK_PERIOD = 20L * 60 * 60;
+	/**
+	 * The trimmed first line last read from Update.Version-URL, or null before the first read
+	 * finishes and after a read fails.
+	 */
+	static volatile String remoteVersion;
+	/**
 	 * The WorldGuard plugin when it is there and enabled, else null.
 	 */
 	public WorldGuardPlugin WorldGuard;
@@ -82,21 +92,40 @@
 		Commands commands = new Commands();
 		getCommand("allureenchant").setExecutor(commands);
 		getCommand("allureenchant").setTabCompleter(commands);
+		// The remote version is read off the main thread and kept, so that checkUpdate, which runs
+		// on every join, never waits on the network.
+		getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				fetchRemoteVersion();
+			}
+		}, 0L, UPDATE_CHECK_PERIOD);
 	}
 
 	/**
-	 * True when the first line at Update.Version-URL differs from this version; false when it is
-	 * the same or cannot be read.
+	 * True when the first line last read from Update.Version-URL differs from this version; false
+	 * when it is the same, has not been read yet, or could not be read. The read happens in the
+	 * background when the plugin starts and then once an hour, so this never touches the network.
 	 */
 	public static boolean checkUpdate() {
+		String version = remoteVersion;
+		// Any difference counts, not only a higher number: a local 1.0 against a remote 1.1
+		// gives true, and against 0.9 it would too.
+		return version != null && !version.equals(get().getDescription().getVersion());
+	}
+
+	/**
+	 * Reads the first line at Update.Version-URL into remoteVersion, trimmed, or sets it to null
+	 * when the line is missing or cannot be read. Runs off the main thread.
+	 */
+	static void fetchRemoteVersion() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new URL(get().getConfig().getString("Update.Version-URL")).openStream()))) {
 			String version = in.readLine();
-			// Any difference counts, not only a higher number: a local 1.0 against a remote 1.1
-			// gives true, and against 0.9 it would too. Trim drops spaces around the remote text.
-			return version != null && !version.trim().equals(get().getDescription().getVersion());
+			// Trim drops spaces around the remote text.
+			remoteVersion = version == null ? null : version.trim();
 		} catch (IOException e) {
-			return false;
+			remoteVersion = null;
 		}
 	}
 
